The debug log on external storage only ever grows. Every entry is appended to the same file and nothing ever trims it. A device that keeps logging, for example through timeouts, contents fetches and uncaught exceptions, slowly fills the card with one ever-larger text file that is also awkward to open and read.

The log should stay bounded. Once the file reaches a fixed size, it should be moved aside to a single backup, and new entries should start a fresh file. The most recent history then stays available without unbounded growth.

Today the four-argument log takes the lock and returns early when isWrite is false. Otherwise it opens a FileWriter on new File(LOG_FILE) in append mode, writes the date:class:message line and any stack trace, and closes everything in finally. Nothing ever looks at how large the file already is. The only way the file shrinks is someone deleting it by hand. Many parts of the program log through the shared instance: timeouts, service and contents runs, image cache hits, and full stack traces from the uncaught exception handler. On a long-running device the file can only get bigger.

I want a simple size-based rotation with one generation. It needs a size limit, MAX_LOG_SIZE, set to one megabyte, and a backup path, OLD_LOG_FILE, which is LOG_FILE with ".old" appended. Before each entry is opened for append, a check runs. If the current file exists and its length has reached the limit, any existing backup is deleted and the current file is renamed to the backup path. The FileWriter then creates a fresh file as it already does when the file is missing. Disk use then stays at roughly two times the limit plus one entry, and the newest megabyte or so of history is always readable.

The code suggests other approaches, and I reject them. Truncating the file in place, by opening it without append, would throw away all history at the moment it might matter most, for example right before a crash. Keeping numbered backups would need a loop of renames and a count setting for little gain on a debug log. A single rename through java.io.File needs nothing beyond the standard library. That class is already imported, and no new import is needed. It also leaves the line format and the file's location exactly as they are, so anything that reads the log afterwards finds the same file at the same path.

The check goes inside the synchronized block, after the isWrite test, just before the writer is created. Running under lockObj means two threads can never both decide to rotate, and no thread can rotate while another has the file open. Placing it after the isWrite test means nothing on the card is touched when logging is switched off. I open the File once, pass it to the new rotateIfFull method, and then hand the same object to the FileWriter.

Failure handling must not stop logging. File.delete and File.renameTo report failure by returning false rather than throwing. If the old backup cannot be deleted, I leave the current file alone and return. If the rename fails, I also just continue. In both cases the entry is still appended to the existing file, exactly as today. I report such failures with Log.w and an empty tag, matching the existing Log.d("", ...) echo, rather than writing into the very file that is in trouble. The method does not throw IOException, so the existing catch and finally structure stays untouched.

Some examples with the chosen limit of 1048576 bytes. Suppose log.txt is 1048575 bytes and log("run start", name) is called. The length is below the limit, so no rotation happens. The line is appended as now, and the file ends slightly over the limit. On the next call the length is at least 1048576, so log.txt.old is removed if present, and log.txt becomes log.txt.old. The new line is written to a freshly created log.txt containing only that line. Today the same call would simply push the file further past a megabyte and keep going.

A missing file is the first-run case. exists() is false, so the check returns immediately, and the FileWriter creates the file as before. A length of exactly the limit counts as full, because the comparison is a plain less-than that returns only while the file is smaller. The class comment needs a sentence about the backup file so it no longer implies a single ever-growing file.

A test should pin down several things. A file just under the limit is appended to and not moved. A file at the limit is moved to the backup path, and the next entry lands alone in a new file. An existing backup is replaced rather than accumulated. When isWrite is false, neither file is touched. The caller-facing overloads keep their signatures and behaviour, so existing call sites compile and log as they do now.

@@ -3,6 +3,8 @@
  * the Android debug log, through the single shared instance. Every overload funnels into the
  * four-argument log, which holds a lock so concurrent callers write whole entries one after
  * another. The on/off switch is read once from the settings when the class loads.
+ * When the file has grown to a fixed size it is moved aside to one backup file before the next
+ * entry is written, so the log never takes much more than twice that size on the card.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.util;
 
@@ -22,6 +24,15 @@
     public static final LogUtil instance = new LogUtil();
 
     protected static final String LOG_FILE = "/sdcard/log.txt";
+
+    /**
+     * Once the log file has reached this many bytes it is moved to OLD_LOG_FILE before the next
+     * entry, and that entry starts a fresh file.
+     */
+    protected static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+    /** The single backup of a full log file; an older backup is replaced. */
+    protected static final String OLD_LOG_FILE = LOG_FILE + ".old";
 
     /**
      * Decided once at class load: it stays true unless the settings were already initialised with
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Called with lockObj held. Moves a log file that has reached MAX_LOG_SIZE to OLD_LOG_FILE.
+     * Any failure is only reported to the debug log, and the entry is then appended to the
+     * existing file as before, so rotation never stops logging.
+     */
+    protected void rotateIfFull(File logFile) {
+        if (logFile.exists() == false || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(OLD_LOG_FILE);
+        if (oldFile.exists() == true && oldFile.delete() == false) {
+            Log.w("", "could not delete " + OLD_LOG_FILE);
+            return;
+        }
+        if (logFile.renameTo(oldFile) == false) {
+            Log.w("", "could not rename " + LOG_FILE + " to " + OLD_LOG_FILE);
+        }
+    }
+
+    /**
      * Each call reopens the file in append mode and closes it in finally, so no handle is kept
      * between calls; an IOException is printed and swallowed rather than passed to the caller.
      */
@@ -74,7 +104,9 @@
             Date now = new Date();
 
             try {
-                out = new FileWriter(new File(LOG_FILE), true);
+                File logFile = new File(LOG_FILE);
+                rotateIfFull(logFile);
+                out = new FileWriter(logFile, true);
 
                 StringBuffer logMsg = new StringBuffer();
                 // Line format is date, class name and message separated by colons, ending in a
